Every time the photo source delivers a list, the photos screen rebuilds its whole list and jumps back to the top. Someone who has scrolled down loses their place, even when the new list holds the same photos as before. Later deliveries should keep a scrolled reader where they are and refresh only the cells whose photo, download URL or position has changed. The first list for a newly created view should still open at the top, and a reader who is already at the top should stay there, so that newly arrived leading photos are seen.

The callback given to PhotosDS.instance.getPhotos does the same two things for every list it receives: it puts a brand new PhotosAdapter on the RecyclerView and calls scrollToPosition(0). For the first list that is right. For any later one it is destructive, because a new adapter tells RecyclerView nothing about how its contents relate to the old ones. Every visible cell is bound again, and the explicit scroll then moves the reader to the first photo whatever they were looking at. The present comment speaks of each callback, so the code already expects more than one. How often PhotosDS calls back is something I still have to check.

Dropping only the scroll call is tempting but does not solve it. Swapping the adapter makes the layout start afresh, so the position is lost anyway and every cell is still rebound. Saving the layout manager's state and restoring it after the swap would bring back an index, not a photo, so one new photo at the front would shift the reader by one. The adapter has to survive between deliveries and report what changed. DiffUtil belongs to the RecyclerView library that is already in use here, and it produces exactly those notifications.

I let the RecyclerView itself hold the adapter rather than adding a field to the fragment. If the view has no PhotosAdapter yet, the list is its first one, so I install an adapter and scroll to the top as today. If it has one, I update it. This ties the adapter's life to the view without a second thing to clear, and a newly created view naturally begins with a first list again. The _binding check stays in front of all this, so a result that finds no binding is still dropped.

The comparison has to follow what a cell is really given. onBindViewHolder passes configureCell three values: position, photoId and downloadUrl. The photoId decides whether two entries are the same photo. For the contents, comparing only the URL would be the obvious choice and would be wrong, because a photo that slides from one index to another would keep a cell configured with its old position. So the contents count as equal only if the URL and the index both match. The price is that a photo inserted at the front rebinds every photo after it that is on screen, and the default animator may briefly cross-fade them. I accept that, since a cell holding a stale position is worse.

The adapter also needs its own copy of the list. Today it keeps the very ArrayList it was handed, which is harmless while each delivery makes a new adapter. Once old and new are compared, it matters: if the source adds to one ArrayList and hands over the same object again, both sides of the comparison would be that one object and no difference would ever be found. Copying on construction and on every update avoids this. It does not protect against a PhotoData object being altered in place. That is probably not how the source works, but it is worth checking.

Keeping the place has one awkward side. When photos are inserted above the first visible one, LinearLayoutManager holds on to what is on screen, so a reader resting at the very top would not see the new arrivals. I therefore ask canScrollVertically(-1) before the update whether there is anything above. If there is not, I scroll to 0 afterwards, which is what happens today. The question must come first, because afterwards the answer could already reflect the new items. A list that is empty or not yet laid out also has nothing above it, so an empty first delivery followed by a full one still opens at the top.

Take a list with photo ids 11, 12 and 13, followed by one with 10, 11, 12 and 13, while the reader is scrolled away from the top. Under the present lines the second list becomes a fresh adapter of four items and the view goes to position 0. Under the new lines the comparison reports one insertion at index 0. Photos 11, 12 and 13 are recognised at new indices 1, 2 and 3 and count as changed because they were at 0, 1 and 2, so those on screen are bound again with their new positions. No scroll is requested.

Now take the same three ids again, with only the download URL of photo 12 different. Today that also replaces the adapter and jumps to position 0. With the comparison, only index 1 is reported as changed, and 11 and 13 are left alone. If nothing differs at all, the adapter sends no notification and the screen does not stir.

The comparison runs in the callback itself, as the adapter swap does now. That is probably the main thread, given that it already touches the view, and the cost should be small for a list of photos. Order is settled too: I compute the result against the old list, then replace the list, then dispatch, so that RecyclerView never asks for an item from a list that disagrees with the notifications. SunriseActivity obtains the fragment through PhotosFragment.instance, and nothing about that changes. PhotosAdapter can still be constructed from an ArrayList of PhotoData.

A test should register an observer on the adapter and pin down the two examples above: an insertion at 0 with the later items marked changed, and a single change at index 1. A third case should add to the original ArrayList and pass the same object in again, expecting the insertion to be noticed. On a laid-out RecyclerView, I would also check that a scrolled reader still sees the same photo after a delivery, that one at the top ends at position 0, and that the first list opens there.

@@ -2,7 +2,8 @@
  * Shows a vertical list of photos from PhotosDS, with one PhotoCell per item. The binding exists
  * only between onCreateView and onDestroyView. The photo callback checks _binding, so results that
  * come after the view is gone are ignored. PhotosAdapter passes each cell its position, its photo
- * id and its download URL, and PhotoCell does the rendering.
+ * id and its download URL, and PhotoCell does the rendering. The first list for a view creates its
+ * adapter; later lists are compared with the one on screen and refresh only the cells that differ.
  */
 package pl.landanex.activity.main
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,21 +55,42 @@
 
         // The layout manager is set before data arrives, so the first adapter can lay out at once.
         binding.recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Each callback installs a new adapter for the list it receives and scrolls back to the
-        // top. One that comes after the view is gone is dropped.
+        // A list that comes after the view is gone is dropped.
         PhotosDS.instance.getPhotos {
             val binding = _binding ?: return@getPhotos
-            binding.recyclerview.adapter = PhotosAdapter(it)
-            binding.recyclerview.scrollToPosition(0)
+            showPhotos(binding.recyclerview, it)
+        }
+    }
+
+    /**
+     * The first list for a view installs its adapter and starts at the top. Later lists update that
+     * adapter, so a reader who has scrolled down keeps their place.
+     */
+    private fun showPhotos(recyclerView: RecyclerView, photos: ArrayList<PhotoData>) {
+        val adapter = recyclerView.adapter as? PhotosAdapter
+        if (adapter == null) {
+            recyclerView.adapter = PhotosAdapter(photos)
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Asked before the update. Photos inserted above a reader at the top would otherwise stay
+        // out of sight.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        adapter.update(photos)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
 
     /**
-     * Keeps the list it was given; new data arrives as a new adapter rather than as a change to
-     * this one.
+     * Keeps its own copy of the list, so that update can compare old and new even if the caller
+     * passes the same list object again.
      */
-    inner class PhotosAdapter(private val photos: ArrayList<PhotoData>): RecyclerView.Adapter<ViewHolder>() {
+    inner class PhotosAdapter(photos: ArrayList<PhotoData>): RecyclerView.Adapter<ViewHolder>() {
+
+        private var photos: List<PhotoData> = ArrayList(photos)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_sunrise_photos_cell_photo_view, parent, false)
@@ -78,11 +101,48 @@
             return photos.count()
         }
 
+        /**
+         * Replaces the list and reports only the differences to the RecyclerView.
+         */
+        fun update(newPhotos: ArrayList<PhotoData>) {
+            val updated = ArrayList(newPhotos)
+            val result = DiffUtil.calculateDiff(PhotosDiff(photos, updated))
+            photos = updated
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = photos[position]
             // position and data.photoId give a cell its place and identity, and data.downloadUrl
-            // is its source.
+            // is its source. PhotosDiff compares these same three values.
             holder.cell.configureCell(position, data.photoId, data.downloadUrl)
+        }
+    }
+
+    /**
+     * Compares two lists by the values a cell is configured with. A photo that only moved counts as
+     * changed, because its cell has to be given the new position.
+     */
+    private class PhotosDiff(
+        private val oldPhotos: List<PhotoData>,
+        private val newPhotos: List<PhotoData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPhotos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPhotos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].photoId == newPhotos[newItemPosition].photoId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldPhotos[oldItemPosition].downloadUrl == newPhotos[newItemPosition].downloadUrl
         }
     }
 
